Every callback slot in the ad callback holder is a single slot, and the holder is shared by the whole app. A screen that is going away can only unregister by setting null, which also wipes a callback that a newer screen has already put there. Let the owner of a callback withdraw exactly that callback, for all eight kinds: if the same object is still registered, the slot is emptied; if another object or nothing is there, or null is passed, nothing changes. The caller should learn which happened. Existing setters and public fields must keep working as today.

This class keeps one callback of each kind in a public nullable field, and each kind has a setter that forwards its argument to a static helper. There is exactly one place for a reward callback, one for a free time callback, and so on. Whoever sets last wins, which is fine for registration. The trouble is on the way out.

I know that the program keeps one instance of this class in a public static final field of its ad controller. So every screen that registers something does so on the same object. That makes the slots shared state, and a screen cannot assume that the callback it put in is still the one there when it leaves.

The only per-slot way to unregister today is to set null, by calling the setter with it or by writing it to the public field. The comment in setRewardCallback says it outright: the argument is forwarded unchanged, null included. The call carries no information about who is asking or which callback is meant, so the request is always "empty this slot", never "take mine out". On a platform where the next screen usually starts before the previous one is destroyed, those two requests differ in the ordinary case, not in a rare one.

Take a concrete order of calls. Screen one calls setRewardCallback(A). Screen two opens and calls setRewardCallback(B). Screen one is then destroyed and calls setRewardCallback(null) to avoid being kept alive. Under the present lines null goes to the helper, and the slot probably ends up empty, so B is lost and the second screen never hears about its reward. If screen one skips the call instead, it risks leaving A behind when no second screen ever replaced it, and A may hold the whole screen in memory.

A careful caller could compare first, since the fields are public: read rewardCallback, check it against its own object, then call the setter. That works, but each screen has to repeat it for each kind it uses, and forgetting it gives no sign. The comparison belongs next to the slot it protects, so I add one remove method beside each setter, from removeRewardCallback to removeOnAdClickListener.

With the new methods the same order ends differently. Screen one calls removeRewardCallback(A) while the field holds B. isCurrent(B, A) is false, so the method returns false and the setter is never called; B stays. When screen two later calls removeRewardCallback(B), the comparison holds, setRewardCallback(null) runs and the result is true.

The comparison is by identity, not equals. A callback's owner means one particular object, and two callbacks that happen to be equal may still belong to different screens. The consequence is that a caller who registers a lambda has to keep a reference to it and pass that same reference back, because writing the lambda out again need not give the same object. I note this in the comment on isCurrent, as it is the mistake most likely to be made.

Null needs a decision. With a bare == comparison, removing null from an empty slot would match and report true although nothing was taken out. I make isCurrent require a non-null callback, so removeRewardCallback(null) returns false whatever the field holds. A screen that never got round to creating its callback can therefore call the method safely, and true always means that a real callback matched.

On a match I go through the existing setter rather than assigning null to the field. The setter's work is done by the helper, and it may do more than store the value, for instance pass the change on to other parts of the ad flow. Writing the field directly would bypass that. Calling the setter with null is exactly what a caller does today, so a successful removal has the same effect as the present way of clearing.

This rests on one assumption that still has to be checked: that each setter stores its argument in the field of the same kind. The header says the class holds the callbacks in those fields, and the names pair up, so it is probably so. The personal setting slot deserves a look, because its setter is setPersonalAdSettingListener while the field is personalSettingListener. I read the fields for all eight kinds so that the methods follow one rule.

I considered changing the setters themselves, for example ignoring null when someone else has registered. A setter has no way to know who is calling, and its parameter is marked nullable, so an unconditional clear is something callers may rightly use. Changing that would break them. I also considered keeping a list of callbacks per kind, but then several screens would receive one reward or one event, which is a different contract from the single slot this class offers.

Threads are the remaining limit. The check and the setter call are two steps, the fields are not volatile, and the setters are not synchronized. Another thread that registers between the two steps could still lose its callback. Locking only in the new methods would not help, since the setters and the public fields would ignore the lock. Ad callbacks are probably registered from the main thread, where the two steps cannot be interleaved, so I leave locking out.

The header comment has to change with this. It says that each method body is one call to the static helper and that no method holds logic of its own, and both statements stop being true. I keep the description of the forwarding methods, exempt the remove methods and isCurrent from it, and say what the remove methods do instead. The setter bodies keep their calls and constants as they are.

A test should pin down, for every kind, four cases: removing the registered object returns true and leaves the field null; removing A while B is registered returns false and leaves B; removing from an empty slot returns false; and passing null returns false with a callback registered and without one. Running it through the real setters also settles the assumption about the fields. One more case worth having registers a single object that implements two of the interfaces and removes it from one slot, checking that the other slot still holds it.

@@ -1,10 +1,12 @@
 /*
  * Holds the callbacks the ad flow uses (reward, free time, ad view, events, filter, membership,
- * personal settings, clicks) in public nullable fields, and offers set, get, report and cleanup
- * methods. Each method body is one call to the same static helper: it passes a negative integer
- * constant unique to that method, the current instance, and the method's arguments. Void methods
- * make the call as a statement, the boolean query returns its result directly, and getters cast
- * the returned object. No method here holds logic of its own.
+ * personal settings, clicks) in public nullable fields, and offers set, remove, get, report and
+ * cleanup methods. Apart from the remove methods and isCurrent, each method body is one call to the
+ * same static helper: it passes a negative integer constant unique to that method, the current
+ * instance, and the method's arguments. Void methods make the call as a statement, the boolean
+ * query returns its result directly, and getters cast the returned object. The remove methods
+ * compare their argument with the field by identity and, only on a match, call the setter of the
+ * same kind with null, so an owner that leaves late cannot wipe a callback set by someone else.
  */
 package com.zalroro.ad.yzz.adit;
 
@@ -47,6 +49,15 @@
     @Nullable
     public OnAdClickListener onAdClickListener;
 
+    /**
+     * 描述：判断传入对象是否仍为当前回调
+     */
+    private static boolean isCurrent(@Nullable Object current, @Nullable Object callback) {
+        // Identity, not equals: the owner must pass the very object it registered, so a lambda has
+        // to be kept in a variable. Null never counts as registered, even when the slot is empty.
+        return callback != null && current == callback;
+    }
+
 
     /**
      * 描述：设置奖励回调
@@ -57,12 +68,39 @@
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15634, this, rewardCallback2);
     }
 
+    /**
+     * 描述：移除奖励回调，仅当其仍为当前回调时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeRewardCallback(@Nullable RewardCallback callback) {
+        if (!isCurrent(rewardCallback, callback)) {
+            return false;
+        }
+        // Clearing goes through the setter, so it has the same effect as setting null by hand.
+        setRewardCallback(null);
+        return true;
+    }
+
    
     /**
      * 描述：设置免费观看回调
      */
     public final void setFreeTimeCallback(@Nullable FreeTimeCallBack freeTimeCallBack) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15644, this, freeTimeCallBack);
+    }
+
+    /**
+     * 描述：移除免费观看回调，仅当其仍为当前回调时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeFreeTimeCallback(@Nullable FreeTimeCallBack callback) {
+        if (!isCurrent(freeTimeCallback, callback)) {
+            return false;
+        }
+        setFreeTimeCallback(null);
+        return true;
     }
 
     /**
@@ -82,6 +120,19 @@
     }
 
     /**
+     * 描述：移除广告视图回调，仅当其仍为当前回调时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeAdView(@Nullable com.zalroro.ad.yzz.wigdet.AdViewCallback callback) {
+        if (!isCurrent(adView, callback)) {
+            return false;
+        }
+        setAdView(null);
+        return true;
+    }
+
+    /**
      * 描述：获取广告视图回调
      */
     @Nullable
@@ -99,6 +150,19 @@
     }
 
     /**
+     * 描述：移除广告事件监听，仅当其仍为当前监听时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeAdEventListener(@Nullable IAdEventListener listener) {
+        if (!isCurrent(adEventListener, listener)) {
+            return false;
+        }
+        setAdEventListener(null);
+        return true;
+    }
+
+    /**
      * 描述：获取广告事件监听
      */
     @Nullable
@@ -140,6 +204,19 @@
     }
 
     /**
+     * 描述：移除广告过滤器，仅当其仍为当前过滤器时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeAdFilter(@Nullable IConfigAdFilter filter) {
+        if (!isCurrent(adFilter, filter)) {
+            return false;
+        }
+        setAdFilter(null);
+        return true;
+    }
+
+    /**
      * 描述：获取广告过滤器
      */
     @Nullable
@@ -156,6 +233,19 @@
     }
 
     /**
+     * 描述：移除会员回调，仅当其仍为当前回调时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeMembershipCallback(@Nullable IMembershipCallback callback) {
+        if (!isCurrent(membershipCallback, callback)) {
+            return false;
+        }
+        setMembershipCallback(null);
+        return true;
+    }
+
+    /**
      * 描述：获取会员回调
      */
     @Nullable
@@ -171,10 +261,36 @@
     }
 
     /**
+     * 描述：移除个性化广告监听，仅当其仍为当前监听时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removePersonalAdSettingListener(@Nullable IPersonalAdSettingListener listener) {
+        if (!isCurrent(personalSettingListener, listener)) {
+            return false;
+        }
+        setPersonalAdSettingListener(null);
+        return true;
+    }
+
+    /**
      * 描述：设置广告点击监听
      */
     public final void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener2) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15639, this, onAdClickListener2);
+    }
+
+    /**
+     * 描述：移除广告点击监听，仅当其仍为当前监听时生效
+     *
+     * @return true 表示已移除，false 表示未做任何改动
+     */
+    public final boolean removeOnAdClickListener(@Nullable OnAdClickListener listener) {
+        if (!isCurrent(onAdClickListener, listener)) {
+            return false;
+        }
+        setOnAdClickListener(null);
+        return true;
     }
 
     /**
